Warehouse lookups from the exchange client can only pass the warehouse codes as a single path segment. Callers who hold a list of codes have to join them into one string themselves. A code containing a path-reserved character such as '/' or '?' no longer maps cleanly onto that one segment, and long lists push the URL towards length limits.

The client should also offer a warehouse lookup that takes the codes as a list in the request body and returns the same warehouse data. The existing path-based lookup must keep working unchanged for current callers.

The inventory client exposes `queryByCodes` as a GET to `/queryWarehouseByCodes/{codes}`. It takes one `String codes` bound through `@PathVariable` and marked `@NotNull`, and returns `RestResponse<List<WarehouseExtRespDto>>`. The result is a list while the input is one string, so a caller wanting several warehouses probably has to join the codes into a delimited string, and the service probably splits it again. The interface hides that convention; nothing in the signature says which separator to use.

Putting arbitrary data in a path segment is fragile. If a code contains '/', Feign probably leaves the slash in the expanded path. The request then has more segments than the single `{codes}` mapping expects. A '?' or '#' would cut the path short entirely. A long list of codes also produces a long URL, which proxies and servers may limit. None of this applies to a body.

The file already has a matching pattern: `queryItemInformation` posts a `List<String>` of item codes as a JSON array with `@RequestBody` and `produces = "application/json"`. I want the same shape for warehouses. A new POST method takes `@RequestBody List<String> codes` and returns the same `RestResponse<List<WarehouseExtRespDto>>` as `queryByCodes`, so callers can swap between them without touching result handling.

I considered changing `queryByCodes` itself from GET with a path variable to POST with a body. That would break every existing caller and the server mapping it rests on, so the old method stays exactly as it is. I also considered a `@RequestParam` list on a GET. That still puts the codes in the URL, so it only fixes the reserved-character problem if encoding is handled right, and it does nothing about length. A body avoids both problems.

For validation I follow the existing method, which uses `@NotNull(message="仓库编码不能为空")`. For a list, null is not the only useless input; an empty list asks for nothing. So the new parameter gets `@NotEmpty` with the same message, which needs an import from `javax.validation.constraints` next to `NotNull`. Like the existing constraint, this probably only takes effect where the server implementing the interface has method validation switched on. The Feign client itself will still send an empty array.

Some examples. Today, codes "WH01" and "WH02" go out as a GET to `/v1/exchange/inventory/queryWarehouseByCodes/WH01,WH02`, assuming the comma convention the service probably uses. With the new method, they become a POST to `/v1/exchange/inventory/queryWarehouseByCodeList` with body `["WH01","WH02"]`. A code "A/01" today yields `/queryWarehouseByCodes/A/01`, which has one segment too many for the mapping. Under the new method it is simply the body `["A/01"]`.

Some comments need touching as well. `queryByCodes` has no doc comment, so I add one saying the codes travel as one path segment and pointing list callers to the body variant. The header comment states that `queryByCodes` uses a path variable in contrast to body-posting methods. That stays true, but it should mention the new body-based warehouse lookup so the summary does not mislead. The new method gets its own doc explaining why the codes are in the body. I name it `queryByCodeList` to sit beside `queryByCodes`, with the path `/queryWarehouseByCodeList` beside `/queryWarehouseByCodes`.

A test in the client test class should pin down a few things. The new method issues a POST to `/queryWarehouseByCodeList` with a JSON array body. A code containing '/' arrives intact in that body. The response decodes into the same `WarehouseExtRespDto` list as `queryByCodes`. A check that `queryByCodes` still sends a GET with the code in the path guards against regressions. The server side still has to gain a handler for the new path, probably in the controller implementing this interface.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the exchange service's inventory endpoints under
  * /v1/exchange/inventory, where each method becomes one HTTP call and every reply is decoded into
  * a RestResponse wrapper. Most methods post a request DTO as the JSON body, while numberCache uses
- * query parameters and queryByCodes uses a path variable. The methods share no state and need no
+ * query parameters and queryByCodes uses a path variable; queryByCodeList offers the same warehouse
+ * lookup with the codes sent as a JSON array body instead. The methods share no state and need no
  * call order. They cover transfer applications and changes, storage changes, purchase, check and
  * delivery orders, SAP sync, item, warehouse and stock lookups, and compensation calls.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -125,9 +127,23 @@
     @PostMapping(value = "/queryItemInformation",produces = "application/json")
     RestResponse<List<OARespDto>> queryItemInformation(@RequestBody List<String> itemCodes);
 
+    /**
+     * The codes travel as a single path segment, so several codes must be joined into one string
+     * by the caller. A code containing a path-reserved character such as '/' or '?' does not fit
+     * into that segment; use queryByCodeList to send the codes in the request body instead.
+     */
     @GetMapping(value = "/queryWarehouseByCodes/{codes}")
     @ApiOperation(value = "根据仓库编码查询仓库信息", notes = "根据仓库编码查询仓库信息")
     RestResponse<List<WarehouseExtRespDto>> queryByCodes(@NotNull(message="仓库编码不能为空")@PathVariable(name = "codes") String codes);
+
+    /**
+     * Posts the warehouse codes as a JSON array body rather than joining them into the path, so
+     * long code lists and codes with path-reserved characters reach the service unchanged. The
+     * reply has the same shape as queryByCodes.
+     */
+    @PostMapping(value = "/queryWarehouseByCodeList",produces = "application/json")
+    @ApiOperation(value = "根据仓库编码集合查询仓库信息", notes = "根据仓库编码集合查询仓库信息")
+    RestResponse<List<WarehouseExtRespDto>> queryByCodeList(@NotEmpty(message="仓库编码不能为空") @RequestBody List<String> codes);
 
     /**
      * The parameter has no annotation, so Feign encodes it as the request body.
